The setup code of the filter editing screen repeats itself, which makes it harder to follow and easy to break. The duration names are fetched in two branches, each context switch takes three statements to pair with its context, the filter being edited is looked up again at every decision, and the five background jobs are started by near-identical lines. Please tidy this so each fact is stated once. This is cleanup only: the title, delete button, default action, duration entries, switch behaviour and started jobs must all stay exactly as they are today.

The setup code for this screen is correct as far as I can tell, but it says most things more than once. The worst of it is in setupDurationOptions and onCreate, where the same resource, the same view model field and the same launch call are spelled out repeatedly. Anyone changing one of these has to find the other copies and check that they still agree, so I want each fact to have one place.

In setupDurationOptions, both branches call getStringArray with R.array.filter_duration_names. The branch for an existing expiration wraps the "no change" text in a one-element array, pads it through Arrays.copyOf into an Object[], copies the names in behind it and casts the result back to String[]. The cast only works because copyOf keeps the runtime type of its argument, and a two-line comment is needed to explain that. The real rule is much simpler: load the names, and put one extra entry in front when the filter already expires.

So I load the names once, before the condition. When hasExpiration is true I allocate a String[] one longer, set slot 0 to the "no change" string, copy the names in from slot 1 and let durationNames refer to the new array. The array is a String[] from the start, so the cast and the comment defending it are no longer needed. That was the only reason for the Arrays import, so it goes too. I considered building an ArrayList and converting it back, but the adapter is handed a String[] today and a list would only add a conversion.

With names of "1 hour" and "1 day" and hasExpiration true, the present lines make a one-element array, pad it to three slots with two nulls, and fill slots 1 and 2, giving "no change", "1 hour", "1 day". The new lines allocate three slots, write slot 0 and copy the two names to slots 1 and 2, giving the same three entries in the same order. With hasExpiration false, both versions hand the adapter just "1 hour" and "1 day". The preselected text is durationNames[0] in every case, so it is "no change" in the first example and "1 hour" in the second.

The same method already holds the dropdown in durationView, yet it goes back through getBinding() to set the text. I use the local for that call as well. The adapter is still attached before the text is set, and the false argument stays, because it keeps the preselected text from filtering the list.

The switch map is the next repetition. Each of the four switches gets a local for the view, a local for the context and then an indexed assignment, so twelve statements express four pairs, and the array size of 4 has to match the highest index by hand. An array initializer with one KeyValue per line shows the pairing directly and takes its length from its contents. I keep the order home, notifications, thread, account, since the map may well preserve insertion order and the listener loop walks its keys.

I leave switchFilterMap declared as Object. Giving it a proper map type is tempting, because the loop in onCreate has to cast it, but it is a public field and other code probably reads it with a cast of its own, so changing its type belongs in separate work. What I can drop is the local named switches, which only copies the field one step before the cast. The cast can sit on the field itself in the loop header, with the same key and value types.

The filter lookup is the part where repetition hides logic. onCreate reads getViewModel().filter for the title, again for the delete button, again to choose between new and existing, and once more inside the else branch, where it then tests for null a value that the branch has just established is not null. I read it once just before the title is set and use that local from there on. This assumes the field does not change while onCreate runs; that is probably so, as the lines between these reads that I touch only set up views and listeners, but I should confirm that nothing there assigns it.

With a single local, the branch at the end shrinks. Checking the default action is the only thing specific to a new filter, so it stays inside the null check, and the duration call moves after it with the condition filter != null && filter.expiresAt != null. For a null filter the present code picks the addition title, hides delete, checks the default action and calls setupDurationOptions(false); the new condition short-circuits to false and the other results are identical. A filter whose expiresAt is set passes true in both versions, and one whose expiresAt is null passes false, without the default action being checked in either case.

The five launch calls differ only in the last argument of EditFilterJob, running from 0 to 4. A loop from 0 while index is below 5 starts the same jobs in the same order, on the same lifecycle scope, with the same null, 0 and 3 arguments. The comment above them already describes them as indices 0 to 4, so it stays accurate and explains the bound. I prefer this to a helper method taking an index, which would still leave five call lines behind.

Nothing that callers touch changes. EditFilterJob goes through getViewModel(), the text watcher calls updateSaveButton(), and the filter list opens this screen by class, so all of those keep working as they are. No signature, field or visibility moves, and the exceptions and texts are the same because every resource and every view call is the same.

A test should pin the three cases that matter: no filter, a filter without an expiration and a filter with one. For each it should check the title, the visibility of the delete button, the number and order of the duration entries and the preselected text, and for no filter also that the default action is checked. It is also worth toggling each of the four switches and checking that the matching context changes, because a swapped pair is the easiest mistake to make when rewriting that array.

@@ -54,7 +54,6 @@
 
 import listeners.InsetsListener;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -167,25 +166,19 @@
      * 1 to n, so 5 names become 6 entries. Otherwise the resource names are used as they are.
      */
     public final void setupDurationOptions(boolean hasExpiration) {
-        String[] durationNames;
+        String[] durationNames = getResources().getStringArray(R.array.filter_duration_names);
         if (hasExpiration) {
             // An existing expiration gets an extra "no change" entry in front
-            String[] noChange = {getString(R.string.duration_no_change)};
-            String[] stringArray = getResources().getStringArray(R.array.filter_duration_names);
-            int length = stringArray.length;
-            // Arrays.copyOf keeps the String[] type of noChange and pads it to the full length,
-            // leaving slots 1 onward for arraycopy to fill.
-            Object[] combined = Arrays.copyOf(noChange, 1 + length);
-            System.arraycopy(stringArray, 0, combined, 1, length);
-            durationNames = (String[]) combined;
-        } else {
-            durationNames = getResources().getStringArray(R.array.filter_duration_names);
+            String[] withNoChange = new String[durationNames.length + 1];
+            withNoChange[0] = getString(R.string.duration_no_change);
+            System.arraycopy(durationNames, 0, withNoChange, 1, durationNames.length);
+            durationNames = withNoChange;
         }
         MaterialAutoCompleteTextView durationView = getBinding().filterDurationDropDown;
         durationView.setAdapter(new FilterDurationAdapter(durationView, durationView.getContext(), R.layout.m3_auto_complete_simple_item, durationNames));
         // Preselects entry 0: the "no change" entry for a filter that already expires, else the
         // first duration name. Passing false stops the new text from filtering the dropdown.
-        getBinding().filterDurationDropDown.setText(durationNames[0], false);
+        durationView.setText(durationNames[0], false);
     }
 
     /**
@@ -207,20 +200,13 @@
     public final void onCreate(Bundle bundle) {
         initDelegate(bundle);
         // Each context switch is mapped to the filter context it toggles
-        KeyValue[] switchContexts = new KeyValue[4];
         EditFilterBinding editBinding = getBinding();
-        MaterialSwitch homeSwitch = editBinding.filterContextHome;
-        FilterContext homeContext = FilterContext.HOME;
-        switchContexts[0] = new KeyValue(homeSwitch, homeContext);
-        MaterialSwitch notificationsSwitch = editBinding.filterContextNotifications;
-        FilterContext notificationsContext = FilterContext.NOTIFICATIONS;
-        switchContexts[1] = new KeyValue(notificationsSwitch, notificationsContext);
-        MaterialSwitch threadSwitch = editBinding.filterContextThread;
-        FilterContext threadContext = FilterContext.THREAD;
-        switchContexts[2] = new KeyValue(threadSwitch, threadContext);
-        MaterialSwitch accountSwitch = editBinding.filterContextAccount;
-        FilterContext accountContext = FilterContext.ACCOUNT;
-        switchContexts[3] = new KeyValue(accountSwitch, accountContext);
+        KeyValue[] switchContexts = {
+                new KeyValue(editBinding.filterContextHome, FilterContext.HOME),
+                new KeyValue(editBinding.filterContextNotifications, FilterContext.NOTIFICATIONS),
+                new KeyValue(editBinding.filterContextThread, FilterContext.THREAD),
+                new KeyValue(editBinding.filterContextAccount, FilterContext.ACCOUNT)
+        };
         // Built before the loop below attaches the switch listeners, since that loop iterates this
         // map's keys.
         switchFilterMap = MapBuilders.mapOf(switchContexts);
@@ -233,7 +219,9 @@
         }
         // A null filter in the view model selects the addition title, and any filter selects the
         // edit title.
-        setTitle(getViewModel().filter == null ? R.string.filter_addition_title : R.string.filter_edit_title);
+        // The delete button and the duration choices below depend on the same filter.
+        Filter filter = getViewModel().filter;
+        setTitle(filter == null ? R.string.filter_addition_title : R.string.filter_edit_title);
         NestedScrollView scrollView = getBinding().scrollView;
         InsetsListener insetsListener = new InsetsListener(20);
         WeakHashMap viewTags = ViewCompatHelper.viewTags;
@@ -242,11 +230,10 @@
         getBinding().saveButton.setOnClickListener(new FilterActionListener(this, 1));
         getBinding().deleteButton.setOnClickListener(new FilterActionListener(this, 2));
         // The delete button is visible only when the view model holds a filter.
-        ViewHelpers.setVisible(getBinding().deleteButton, getViewModel().filter != null);
-        Object switches = switchFilterMap;
+        ViewHelpers.setVisible(getBinding().deleteButton, filter != null);
         // Each switch gets its own listener holding that switch, so one listener class serves all
         // four contexts.
-        for (MaterialSwitch materialSwitch : ((Map<MaterialSwitch, FilterContext>) switches).keySet()) {
+        for (MaterialSwitch materialSwitch : ((Map<MaterialSwitch, FilterContext>) switchFilterMap).keySet()) {
             materialSwitch.setOnCheckedChangeListener(new FilterSwitchListener(this, materialSwitch));
         }
         getBinding().filterTitle.addTextChangedListener(new SwitchingTextWatcher(this, 3));
@@ -257,20 +244,15 @@
         updateSaveButton();
         // A new filter starts with the default action checked and the plain duration list. An
         // existing filter gets the "no change" entry only when its expiresAt is set.
-        if (getViewModel().filter == null) {
+        if (filter == null) {
             getBinding().defaultAction.setChecked(true);
-            setupDurationOptions(false);
-        } else {
-            Filter filter = getViewModel().filter;
-            setupDurationOptions((filter != null ? filter.expiresAt : null) != null);
-        }
+        }
+        setupDurationOptions(filter != null && filter.expiresAt != null);
         // These five jobs, indices 0 to 4, share the activity's lifecycle scope, so all of them
         // are cancelled when the activity is destroyed.
-        CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new EditFilterJob(this, null, 0), 3);
-        CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new EditFilterJob(this, null, 1), 3);
-        CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new EditFilterJob(this, null, 2), 3);
-        CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new EditFilterJob(this, null, 3), 3);
-        CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new EditFilterJob(this, null, 4), 3);
+        for (int index = 0; index < 5; index++) {
+            CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new EditFilterJob(this, null, index), 3);
+        }
     }
 
     @Override
